When the screen factory is wired with a provider of the wrong type, `get` fails with a bare `ClassCastException`. It names two types but not which of the five positions is wrong, nor which id and screen were being built. Because the providers are named after the book service case, tracing the mistake for the other screens is slow. A mismatch should say the id, the screen, the position, the expected type and the type received. The exception type, the handling of null values and all correct wiring must stay as they are.

The factory takes five providers and an id, and `get` casts each provider's value by position to whatever the chosen constructor needs. Nothing checks the order until that moment, because every parameter is a plain `Provider4`. The only signal of a wiring mistake is therefore the runtime's own `ClassCastException`, raised in the middle of a return line that holds five casts. The stack trace points at that line, and the reader has to work out which argument failed from the type names alone.

That is harder than it sounds, because the slot names only fit id 0. For id 1, `settingsProvider` has to supply an `AnalyticsOfferTracker`, and in the default branch the same slot supplies an `ImageDownloadFailedMessage`. The default branch adds its own confusion: any id other than 0 and 1 lands there, so a mistyped id also shows up as a failed cast, to a maintenance type the author of the wiring never intended. The id is the one fact that would explain it, and the exception does not carry it.

I want the check to sit where the value arrives. A small private helper queries one provider, tests the value against the expected class and either returns it typed or throws with the whole context. I identify the slot by its number, counted from 1 in constructor order, rather than by field name, since a message saying `utilsProvider` must supply a `GetOfferDetailsUseCase` would repeat the misleading naming. `Class.cast` alone would be shorter, but it knows nothing of the slot or the id. Wrapping each return in a catch would know the id but still not the slot, and it would also relabel a cast failure raised inside a provider or a screen constructor.

Take id 1 with the second and third providers swapped, and assume neither tracker is a subtype of the other. Today the first cast succeeds, and the second throws a `ClassCastException` that mentions the two tracker types and nothing else. With the helper, the failure happens at the same point and is still a `ClassCastException`, but it says that id 1 builds `OfferDetailsViewModel`, that provider 2 must supply an `OfferScreenTracker`, and that it gave an `AnalyticsOfferTracker` or whichever concrete class the value has. Now take id 7 with a `String` in the fourth slot and the first three right: today the 7 appears nowhere, while the new message opens with it and names `CarMaintenanceStepViewModel`, which makes a bad id easy to spot.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the screen's constructor. `isInstance` is false for null, so the helper must test for null first, and `type.cast(null)` then returns null as before. Order matters too: Java evaluates arguments left to right, so each provider is still queried and checked before the next one is touched, and a mismatch in slot 2 still means slots 3 to 5 are never asked.

One limit remains. For id 0 the fourth and fifth slots are both `String`, so swapping them satisfies every check and builds a mapper with its texts exchanged, exactly as today. Type checks cannot catch that, and I would not claim otherwise in the comments. The constructor keeps its signature, so existing wiring is unaffected; the only thing a caller can notice is the exception's text. The comments about the slots and the failure should describe the numbering and the new message.

Tests should pin the message parts rather than the full sentence: id, screen, slot number, expected type and actual type, for one mismatch in each branch, including an id such as 7 that reaches the default. A further case should check that a mismatch in slot 2 leaves the third provider unqueried. I would also cover a cast failure thrown by a provider itself, which should come out with its own message untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three screen objects, chosen by id, from five providers. Each get call queries all
  * five providers again and casts their values by position to the constructor's parameter types, so
- * the provider order given to the constructor must match the type built for that id.
+ * the provider order given to the constructor must match the type built for that id. A value of the
+ * wrong type is reported with the id, the screen and the slot it came from.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The providers are named after the book service case, but for id 1 and every other value they
-     * supply unrelated types in the same slots.
+     * supply unrelated types in the same slots. Mismatch messages therefore give a slot by its
+     * number, counted from 1 in the order of these parameters.
      */
     public ScreenFactory(Provider4 utilsProvider, Provider4 mapProvider, Provider4 settingsProvider, Provider4 stringProvider, Provider4 extraProvider, int id) {
         this.id = id;
@@ -37,6 +39,20 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Queries the provider in the given slot and returns its value as the type the screen needs
+     * there. Null passes, as it does in a plain cast.
+     */
+    private <T> T supply(Class<?> screen, int slot, Provider4 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenFactory id " + this.id + " builds " + screen.getName()
+                    + ": provider " + slot + " must supply " + type.getName()
+                    + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
@@ -45,16 +61,31 @@
         Provider4 settingsProvider = this.settingsProvider;
         Provider4 mapProvider = this.mapProvider;
         Provider4 utilsProvider = this.utilsProvider;
-        // Example: id 1 casts utilsProvider's value to GetOfferDetailsUseCase and extraProvider's
-        // value to GetOffersWordingUseCase; a provider of the wrong type throws
-        // ClassCastException.
+        // Example: id 1 needs a GetOfferDetailsUseCase from utilsProvider and a
+        // GetOffersWordingUseCase from extraProvider; a provider of the wrong type throws a
+        // ClassCastException that names its slot.
         switch (id) {
             case 0:
-                return new BookServiceUiMapper((LocalUtils) utilsProvider.get(), (Map) mapProvider.get(), (ScheduleFormatter) settingsProvider.get(), (String) stringProvider.get(), (String) extraProvider.get());
+                return new BookServiceUiMapper(
+                        supply(BookServiceUiMapper.class, 1, utilsProvider, LocalUtils.class),
+                        supply(BookServiceUiMapper.class, 2, mapProvider, Map.class),
+                        supply(BookServiceUiMapper.class, 3, settingsProvider, ScheduleFormatter.class),
+                        supply(BookServiceUiMapper.class, 4, stringProvider, String.class),
+                        supply(BookServiceUiMapper.class, 5, extraProvider, String.class));
             case 1:
-                return new OfferDetailsViewModel((GetOfferDetailsUseCase) utilsProvider.get(), (OfferScreenTracker) mapProvider.get(), (AnalyticsOfferTracker) settingsProvider.get(), (OffersTabCheck) stringProvider.get(), (GetOffersWordingUseCase) extraProvider.get());
+                return new OfferDetailsViewModel(
+                        supply(OfferDetailsViewModel.class, 1, utilsProvider, GetOfferDetailsUseCase.class),
+                        supply(OfferDetailsViewModel.class, 2, mapProvider, OfferScreenTracker.class),
+                        supply(OfferDetailsViewModel.class, 3, settingsProvider, AnalyticsOfferTracker.class),
+                        supply(OfferDetailsViewModel.class, 4, stringProvider, OffersTabCheck.class),
+                        supply(OfferDetailsViewModel.class, 5, extraProvider, GetOffersWordingUseCase.class));
             default:
-                return new CarMaintenanceStepViewModel((MaintenanceRepository) utilsProvider.get(), (CccDocumentFetcher) mapProvider.get(), (ImageDownloadFailedMessage) settingsProvider.get(), (MaintenanceStepTracker) stringProvider.get(), (MaintenanceEventTracker) extraProvider.get());
+                return new CarMaintenanceStepViewModel(
+                        supply(CarMaintenanceStepViewModel.class, 1, utilsProvider, MaintenanceRepository.class),
+                        supply(CarMaintenanceStepViewModel.class, 2, mapProvider, CccDocumentFetcher.class),
+                        supply(CarMaintenanceStepViewModel.class, 3, settingsProvider, ImageDownloadFailedMessage.class),
+                        supply(CarMaintenanceStepViewModel.class, 4, stringProvider, MaintenanceStepTracker.class),
+                        supply(CarMaintenanceStepViewModel.class, 5, extraProvider, MaintenanceEventTracker.class));
         }
     }
 }
